The member list does more work than it needs to on every refresh and keystroke. Each time the query is cleared or the list reloads, every member's JSON is parsed three times. Each keystroke also reads and trims the search text twice. Large groups should re-section and filter with one parse per member and one read of the query, with unchanged output.

Today notife makes three separate passes over the member strings: one for the owner, one for VIPs and one for everyone else. Each pass calls JSON.parseObject on every string, and the first pass calls getArguments().getLong("homeId") per member. A group of n members therefore costs 3n parses on every rebuild. This is a hot path because onTextChanged calls notife(mServiceMembers) whenever the query becomes empty or whitespace-only, so deleting a search is enough to trigger it. The same listener also calls serach.getText().toString().trim() twice per keystroke, even though the callback's own CharSequence already holds the current text.

I will parse each string once and sort it into one of three buckets while keeping fetch order. A member whose iD equals homeId goes to the owner bucket, re-serialized with isHome. A non-owner whose isVIP is "会员" goes to the VIP bucket. Everyone else goes to the third bucket. Then I emit each non-empty bucket after its header straight into mMembers and call notifyDataSetChanged once. The adapter holds mMembers itself, so clearing and filling in place is still required, and the redraw still happens only after the list is complete. I hoist homeId out of the loop as well.

The output has to stay identical. Order within each section is fetch order, as before. An empty section still gets no header. An owner who is also a VIP still appears only in the owner section. I evaluate isVIP before the owner check, so a member missing isVIP fails the same way as in the old VIP pass. The doc comment above notife talks about three passes, so it needs rewording. In the text listener I take s.toString().trim() once and use it both for the emptiness test and as the search key. s is the field's current text, so the behaviour is the same.

Example: A has iD equal to homeId and is "会员", B is "会员", and C is neither. The old code does nine parses and the new code does three. Both produce owner header, A with isHome, VIP header, B, member header, C, which is six entries. Typing "  an " now trims once to "an" instead of twice. A test should pin the section order, the header omission for empty sections, and the owner-VIP case.

@@ -109,62 +109,52 @@
         });
     }
     /**
-     * Builds the sectioned list in three passes over the same strings: owner, then VIP, then
-     * everyone else. A section gets a header entry only before its first member, so an empty
-     * section has no header. Example: for A (iD equal to homeId), B (isVIP "会员") and C, the result
-     * is owner header, A, VIP header, B, member header, C, which is six entries.
+     * Builds the sectioned list in one pass over the strings, parsing each once and sorting it
+     * into owner, VIP or everyone else, each kept in fetch order. A section gets a header entry
+     * only before its first member, so an empty section has no header. Example: for A (iD equal
+     * to homeId), B (isVIP "会员") and C, the result is owner header, A, VIP header, B, member
+     * header, C, which is six entries.
      */
     private  void notife(List<String> members){
         mMembers.clear();
+        long homeId = getArguments().getLong("homeId");
+        List<MemberEntity> homes = new ArrayList<>();
+        List<MemberEntity> vips = new ArrayList<>();
+        List<MemberEntity> others = new ArrayList<>();
+        for (String member : members) {
+            JSONObject jsonObject = JSON.parseObject(member);
+            boolean isVIP = jsonObject.getString("isVIP").equals("会员");
+            // The owner check comes first, so an owner who is also a VIP appears once, in the
+            // owner section.
+            if (homeId == jsonObject.getLong("iD")) {
+                // Only the owner's entry is re-serialized with an added isHome flag; the other
+                // two sections keep the original strings.
+                jsonObject.put("isHome",true);
+                homes.add(new MemberEntity(jsonObject.toJSONString()));
+            } else if (isVIP) {
+                vips.add(new MemberEntity(member));
+            } else {
+                others.add(new MemberEntity(member));
+            }
+        }
         //寻找户主
-        List<MemberEntity> memberEntities = new ArrayList<>();
-            boolean isHaveHome = false;
-            for (String member : members) {
-                JSONObject jsonObject = JSON.parseObject(member);
-                // A match here also keeps the member out of both later passes, which test iD
-                // against homeId as well, so an owner who is also a VIP appears once, in the owner
-                // section.
-                if (getArguments().getLong("homeId")  == jsonObject.getLong("iD")) {
-                    if (!isHaveHome){
-                        isHaveHome = true;
-                        memberEntities.add(new MemberEntity(true,"房主"));
-                    }
-                    // Only the owner's entry is re-serialized with an added isHome flag; the other
-                    // two sections keep the original strings.
-                    jsonObject.put("isHome",true);
-                    memberEntities.add(new MemberEntity(jsonObject.toJSONString()));
-                }
-            }
-
-            // 寻找会员
-             boolean isHaveVIP = false;
-            for (String member : members) {
-                JSONObject jsonObject = JSON.parseObject(member);
-                if (jsonObject.getString("isVIP").equals("会员") && getArguments().getLong("homeId") != jsonObject.getLong("iD")) {
-                    if (!isHaveVIP){
-                        isHaveVIP = true;
-                        memberEntities.add(new MemberEntity(true,"尊贵会员"));
-                    }
-                    memberEntities.add(new MemberEntity(member));
-
-                }
-            }
-            // 获取群成员
-            boolean isHaveMember = false;
-            for (String member : members) {
-                JSONObject jsonObject = JSON.parseObject(member);
-                if (!jsonObject.getString("isVIP").equals("会员") && getArguments().getLong("homeId") != jsonObject.getLong("iD")) {
-                    if (!isHaveMember){
-                        isHaveMember = true;
-                        memberEntities.add(new MemberEntity(true,"群成员"));
-                    }
-                    memberEntities.add(new MemberEntity(member));
-                }
-            }
-
-            // mMembers changes in one step with a single redraw, after all three passes are done.
-            mMembers.addAll(memberEntities);
-            adapter.notifyDataSetChanged();
+        if (!homes.isEmpty()) {
+            mMembers.add(new MemberEntity(true,"房主"));
+            mMembers.addAll(homes);
+        }
+        // 寻找会员
+        if (!vips.isEmpty()) {
+            mMembers.add(new MemberEntity(true,"尊贵会员"));
+            mMembers.addAll(vips);
+        }
+        // 获取群成员
+        if (!others.isEmpty()) {
+            mMembers.add(new MemberEntity(true,"群成员"));
+            mMembers.addAll(others);
+        }
+
+        // A single redraw, after all three sections are in place.
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -201,8 +191,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The trimmed text decides the mode: a non-blank query shows a flat filtered list,
                 // while empty or whitespace-only text rebuilds the sections from mServiceMembers.
-                if (!TextUtils.isEmpty(serach.getText().toString().trim())){
-                    String key = serach.getText().toString().trim();
+                String key = s.toString().trim();
+                if (!TextUtils.isEmpty(key)){
                     // Search results carry no section headers and use the raw strings, so the
                     // owner's entry lacks the isHome flag while a query is shown.
                     List<MemberEntity> list = searchKey(key);
